Tapping "withdraw" on a pending or rejected leave request sends it straight to LeaveHistory.getdelete. There is no confirmation, so a stray tap on a crowded row cancels a request the student meant to keep. The withdraw button sits right beside resubmit, which makes this easy to do. Withdrawing should first ask the student to confirm and show which request it is, by its time span and teacher. Cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should be able to turn the confirmation off.

Today the withdraw button's click handler does one thing: it calls LeaveHistory.getdelete with the bound entry's leaveRequestId and the row position. It is shown for every status except exactly approved, so pending, rejected, unknown and null rows all get it. The resubmit button sits next to it in the same row. Nothing stands between the tap and the call. Withdrawing a request cannot be undone from this screen, and the student would have to fill the request in again. That makes it the one action in the row that deserves a second step.

I want a confirmation dialog that appears on tap and names the request it is about. A plain "are you sure?" is weak when many rows look alike. So the message repeats the time span exactly as the row shows it (leaveTimeStart + " - " + leaveTimeEnd) and the teacher name. Only the positive button calls getdelete. The negative button is passed a null listener, so it just dismisses the dialog. Call this helper confirmWithdraw.

I leave out the leave type from the message. The row sets it through LeaveHistory.getleaveType, and I would rather not depend on that return type in a string concatenation. The time span plus the teacher is enough to tell requests apart.

I could put the confirmation inside LeaveHistory.getdelete. That method is static, takes only an id and a position, and probably does the network work. The teacher-side adapter and any other caller would then inherit a dialog they might not want. The confirmation is a concern of this row's button, so it belongs in the adapter.

For the dialog class I use android.app.AlertDialog rather than the appcompat one. The file already relies on support v7 for RecyclerView, but the appcompat dialog requires an AppCompat theme on the hosting activity, and I do not want to assume that. The framework dialog works with any Activity context.

The adapter is built with LeaveHistory.this, so mcontext is an Activity and the dialog can attach to it. This is the same requirement resubmit already has for startActivity. The one-tap behaviour stays available through a boolean field, defaulting to true, with a setter setConfirmWithdraw. When it is false the handler calls getdelete directly, exactly as now.

Take a waiting_approval entry running from 2019-05-06 08:00 to 2019-05-06 18:00 with teacher "王老师". Under the present lines, one tap on withdraw calls getdelete(id, position) at once. Under the new lines the same tap opens a dialog titled 撤回申请 with the message "确定撤回这条请假申请吗？", then "2019-05-06 08:00 - 2019-05-06 18:00", then "王老师". 撤回 calls getdelete(id, position) and 取消 does nothing. If a caller sets setConfirmWithdraw(false), the tap behaves exactly as today. Approved rows are unaffected because their withdraw button is GONE.

There are a few edge cases. If the time fields or the teacher name are null, the message shows "null", just as the row's time TextView would for null time fields. The position is still the one captured at bind time and passed unchanged to getdelete. The dialog only widens the window in which the list could change underneath it, and switching to getAdapterPosition would change what getdelete receives, so I leave that alone. The click handlers are still replaced on every bind, so a recycled row's dialog always refers to the entry bound last. The header comment describing withdraw has to be updated to mention the confirmation and the switch.

A test should pin down four things. Tapping withdraw shows the dialog and does not call getdelete. The positive button calls it once with the bound id and position. The negative button never calls it. With confirmation disabled, the call happens on the tap itself.

@@ -1,13 +1,17 @@
 /*
  * Lists a student's leave requests as item_leave_history rows showing type, status text, time
  * span, teacher and creation time. Each row also has withdraw and resubmit buttons, which stay
- * visible unless the request is approved. Withdraw hands the request id and row position to
- * LeaveHistory.getdelete; resubmit copies the request into a Bundle and starts LeaveActivity with
- * it. Row taps and long presses go separately to an optional OnItemClickListener.
+ * visible unless the request is approved. Withdraw first asks for confirmation in a dialog naming
+ * the time span and teacher (switchable off with setConfirmWithdraw), then hands the request id
+ * and row position to LeaveHistory.getdelete; resubmit copies the request into a Bundle and
+ * starts LeaveActivity with it. Row taps and long presses go separately to an optional
+ * OnItemClickListener.
  */
 package zwhy.com.xiaoyunyun.Adapter.LeaveAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 撤回前是否弹出确认框，默认弹出
+     */
+    private boolean mConfirmWithdraw = true;
+
+    public void setConfirmWithdraw(boolean confirmWithdraw) {
+        this.mConfirmWithdraw = confirmWithdraw;
     }
 
     public interface OnItemClickListener {
@@ -91,8 +104,12 @@
         holder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //撤回
-                LeaveHistory.getdelete(bo.leaveRequestId, position);
+                //撤回：默认先确认
+                if (mConfirmWithdraw) {
+                    confirmWithdraw(bo, position);
+                } else {
+                    LeaveHistory.getdelete(bo.leaveRequestId, position);
+                }
             }
         });
         holder.resubmit.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +170,25 @@
         return "";
     }
 
+    /**
+     * 撤回确认框：确定后才调用LeaveHistory.getdelete，取消则不做任何事
+     */
+    private void confirmWithdraw(final Bean_Leave bo, final int position) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("撤回申请")
+                .setMessage("确定撤回这条请假申请吗？\n"
+                        + bo.leaveTimeStart + " - " + bo.leaveTimeEnd + "\n"
+                        + bo.teachername)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveHistory.getdelete(bo.leaveRequestId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
